When the only configuration has no enabled, defined SMS channel, opening the SMS texts selection ends in an exception instead of a page. With several configurations, picking one without such a channel changes the breadcrumb to its name although nothing opens. A configuration that cannot be opened should still be listed, and picking it should leave the breadcrumb alone, so administrators aren't misled about where they are.

Both symptoms come from one question, whether a configuration has a usable navigation parameter, being answered separately in two places. In the list callback, a list of size 1 goes into a branch that resolves the parameter and throws IllegalStateException if it is null. The throw comes before setHeading and before the ConfigurationsResults is created, so this page never gets its heading or table. For SMS texts that null is an ordinary state of the data: the channel is simply switched off or not defined yet. In resolveHistoryToken the same null is tolerated and gives a null token, but setBreadCrumbDetails has already run with the configuration's name by then.

Take an SMS texts selection where the only configuration is called "Main" and its SMS channel is disabled. Today paramValue is null and the callback throws. With the change the token is null, the branch is left without navigating, and the heading and a table with "Main" follow. Now take two configurations, "Main" with an enabled, defined channel whose id is 7, and "Branch" without one. Picking "Branch" today sets the breadcrumb to "Branch" and returns null; afterwards it returns null and the breadcrumb keeps what it had. Picking "Main" still sets the breadcrumb to "Main" and yields a token with channelConfigurationId 7.

I want one private method that gives the token for a configuration, or null when there is no parameter value, with both paths asking it. Merely swapping the throw for a bare return would avoid the exception but leave an empty page, which explains nothing. Falling through to the existing table reuses the display that several configurations already get, and it probably marks the row as unavailable there too, since that styling should not depend on the list size. For the breadcrumb, moving the call below the null check would do on its own, but sharing the method keeps the two paths from drifting apart again.

The null check on paramName can go: the name is chosen from the page anchor alone, and as far as I know it is always one of two fixed strings. The target is now looked up only once a parameter value exists, so an unsupported anchor should still fail as before for any configuration that has an id. Outside SMS texts the value is the configuration id, which loaded records probably always have; if one lacked it, a lone record would now be listed rather than throw. The breadcrumb is still set before the token is returned, hence before any navigation. The empty-list case keeps throwing PermissionDeniedException. The class comment and the one above the single-configuration branch both need to describe the new rule.

A test should pin down four cases: a lone usable configuration navigates immediately through Navigation.replace; a lone SMS configuration without a usable channel renders one row and does not navigate; picking an unusable row leaves the breadcrumb untouched; and picking a usable row sets it and returns the token. I would also check that NavigateOnRecordSelected ignores a null token, which the present code already relies on.

@@ -1,6 +1,7 @@
 /*
- * Loads every configuration over RPC and, when exactly one comes back, navigates straight to a
- * target page for it. Otherwise it shows a hierarchical table whose rows each navigate to that
+ * Loads every configuration over RPC and, when exactly one comes back and it has a usable
+ * navigation parameter, navigates straight to a target page for it. Otherwise it shows a
+ * hierarchical table whose rows, when they have such a parameter, navigate to that
  * target. The target page comes from the ConfigurationsPageAnchor this page was opened with. For
  * SMS texts the navigation parameter is the id of the configuration's enabled, defined SMS channel
  * configuration, not the configuration id. The configurations field is filled inside the list
@@ -65,18 +66,15 @@
 			if (CollectionHelper.isEmpty(configurations)) {
 				throw new PermissionDeniedException();
 			}
-			// With a single configuration the selection step is skipped; a missing parameter here
-			// throws, e.g. an SMS selection whose only configuration has no enabled, defined SMS
-			// channel.
+			// With a single configuration the selection step is skipped, unless it cannot be opened,
+			// e.g. an SMS selection whose only configuration has no enabled, defined SMS channel.
+			// Such a configuration is listed in the table below instead.
 			if (configurations.size() == 1) {
-				ConfigurationDetailedVO configuration = CollectionHelper.first(configurations);
-				String paramName = resolveParamName();
-				Object paramValue = resolveParamValue(configuration);
-				if (paramName == null || paramValue == null) {
-					throw new IllegalStateException();
+				String token = resolveTargetToken(CollectionHelper.first(configurations));
+				if (token != null) {
+					Navigation.replace(token);
+					return;
 				}
-				Navigation.replace(Pages.token(getTarget(), paramName, paramValue));
-				return;
 			}
 
 			setHeading(message(SystemKeys.Configurations.HEADING_SELECT));
@@ -85,17 +83,12 @@
 			results.setRecordSelectedListener(new NavigateOnRecordSelected<ConfigurationDetailedVO>() {
 				@Override
 				protected String resolveHistoryToken(ConfigurationDetailedVO configuration) {
-					PageAnchor<?> target = getTarget();
-					setBreadCrumbDetails(configuration.getName());
-					String paramName = resolveParamName();
-					Object paramValue = resolveParamValue(configuration);
-					// Unlike the single-configuration path, a row without a usable parameter
-					// yields a null token instead of throwing.
-					if (paramName == null || paramValue == null) {
-						return null;
+					String token = resolveTargetToken(configuration);
+					// The breadcrumb only changes when the selection really leads somewhere.
+					if (token != null) {
+						setBreadCrumbDetails(configuration.getName());
 					}
-
-					return Pages.token(target, paramName, paramValue);
+					return token;
 				}
 			});
 
@@ -155,6 +148,18 @@
 		}
 	}
 
+	/**
+	 * Returns the token of the target page for the configuration, or null when the configuration
+	 * has no usable navigation parameter and therefore cannot be opened.
+	 */
+	private String resolveTargetToken(ConfigurationDetailedVO configuration) {
+		Object paramValue = resolveParamValue(configuration);
+		if (paramValue == null) {
+			return null;
+		}
+		return Pages.token(getTarget(), resolveParamName(), paramValue);
+	}
+
 	private boolean isSmsChannelConfiguration() {
 		if (getPageAnchor() == ConfigurationsPageAnchor.SELECTION_FOR_SMS_TEXTS) {
 			return true;
